The map test checks that a newly opened station stays hidden after a short move, but never that the station appears once the map reloads, so it would pass even if new stations never showed. Cover that, and cover opening this station from a link with two charging points.

The map test adds Katerini Centre to `server.stations` after the map has loaded around 40.60,22.95, drags to 40.85,22.95, and asserts that the name is absent. That matches the comment about moves of less than 50 km. However, an absence check passes for more than one reason. The app may be keeping its stations as intended, or it may never be able to show this station at all. Nothing after that point looks for Katerini Centre again, so the test cannot tell the two cases apart.

The test already ends in a good position to settle this. "My location" centres the map on 37.94,23.65, and a drag from there back to 40.85,22.95 covers almost three degrees of latitude, roughly 320 km, which is far beyond 50 km. I therefore drag to the same point a second time and expect the name. Reusing the exact coordinates matters, because the only difference between the two checks is then whether the map has reloaded. A slightly longer drag straight after the first check would also pass 50 km, but it would leave the station away from the centre and make the result depend on the search radius, which I would have to check. If the app dropped Katerini Centre every time, the present `assertFalse` would still hold, whereas the new `assertTrue` fails and prints the texts on the screen.

The same station suits the link case. Today it has a single 22.0 kW outlet, so its count of points could not expose an error in counting several. I give it a second outlet of 11.0 kW and move it into a `katerini` property that both tests use. The different powers keep the two outlet lines distinguishable. The extra outlet does not affect the map checks, which only look for the station's name. With `cp_id` set to GR-KAT-001, the new test waits for 2/2 and then expects the name, "TYPE2 · 22.0 kW · Available" and "TYPE2 · 11.0 kW · Available".

Both outlets are free, so 2/2 does not show which number is the free count and which is the total. Pinning that down needs an occupied outlet, and I leave it out because the count during a session still has to be checked. The stand-in server probably derives the counts from the outlets it is given, so `BackendServer` should need no change. JUnit creates a new instance of the test class for each test, so the property does not carry state from one test to the other.

@@ -16,6 +16,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StationScreensTest : ScreensTest(startNow = false) {
+    /** A station the backend doesn't have at first, with two free points; a test adds it when it opens. */
+    private val katerini = BackendServer.Station("GR-KAT-001", "Katerini Centre", "Ethnikis Antistaseos 1", "Katerini", 40.85, 22.95, "PEER2EV", 0.40,
+        listOf(BackendServer.Outlet(1, "TYPE2", "AC", 22.0), BackendServer.Outlet(2, "TYPE2", "AC", 11.0)))
+
     private fun image(name: String) = "camera:" + javaClass.getResource("/qr/$name.png")!!.path
 
     @Test
@@ -29,14 +33,25 @@
         assertTrue(thessaloniki.contains("Aristotelous Square"))
         assertFalse(thessaloniki.contains("Syntagma Square"))
         // a move of less than 50 km keeps the stations: one opened since near the new point doesn't show
-        server.stations += BackendServer.Station("GR-KAT-001", "Katerini Centre", "Ethnikis Antistaseos 1", "Katerini", 40.85, 22.95, "PEER2EV", 0.40,
-            listOf(BackendServer.Outlet(1, "TYPE2", "AC", 22.0)))
+        server.stations += katerini
         assertFalse(steps("drag:40.85,22.95").contains("Katerini Centre"))
         // "My location" centres on the phone's position: Piraeus is the nearest there
         steps("location:37.94,23.65", "tap:My location")
         // the sheet's list (nearest first) is laid out after the map's markers
         val piraeus = ShowScreen.shownOnce(activity) { it.getOrNull(it.indexOf("Stations near you") + 3) == "Piraeus Port" }
         assertEquals("Piraeus Port", piraeus[piraeus.indexOf("Stations near you") + 3])
+        // the same point reached by a long move loads the stations again, the new one among them
+        val reloaded = steps("drag:40.85,22.95")
+        assertTrue(reloaded.toString(), reloaded.contains("Katerini Centre"))
+    }
+
+    @Test
+    fun cpIdExtraOpensANewStationWithAllItsPoints() {
+        server.stations += katerini
+        start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("cp_id", "GR-KAT-001"))
+        steps("tap:Next")
+        val station = ShowScreen.shownOnce(activity, "2/2")
+        assertTrue(station.toString(), station.containsAll(listOf("Katerini Centre", "TYPE2 · 22.0 kW · Available", "TYPE2 · 11.0 kW · Available")))
     }
 
     @Test
